When the banner list is refreshed while the pager is already on screen, the pages that are currently attached keep showing the old banners. Their pictures, tap targets and reported banner ids stay those of the previous data until the user swipes far enough for the pages to be recreated, and a page can outlive an entry that no longer exists. After a refresh, every attached page should show and open the banner now at its position, and pages past the end should go away. Banners that did not change should not be loaded again.

The comment above notifyDataSetChanged in resetData says the ViewPager rebuilds its pages after the call. I do not think that holds. On a data change, ViewPager asks the adapter about each attached page through getItemPosition, and the version inherited from PagerAdapter always answers POSITION_UNCHANGED. Nothing here overrides it, going by what the class header describes, so ViewPager keeps every attached page as it is and only creates pages it does not yet have.

The consequence goes beyond an outdated picture. instantiateItem reads the banner into a final local when the page is built, and the header says the click handler runs that banner's protocol string and logs its id. An attached page that survives a refresh therefore opens the old target and reports the old id. Both recommend pages of the app construct this adapter once and later call resetData and resetContext on it, so refilling a live adapter is ordinary use.

Take a list with banners A and B, both pages attached, and a refresh that delivers C and B. Today the list holds C and B afterwards, but the page at position 0 is still the view built for A, with A's image and A's click action. C appears only once that page has been destroyed and instantiated again. With the new behaviour, resetData binds the page at position 0 to C before notifying, and the page at position 1 is left alone because its banner is equal.

Now take A, B and D shrinking to A alone, with the page at position 1 attached. Today ViewPager is told that this page is unchanged although the list has a single entry. With the new getItemPosition, position 1 is compared with a size of 1, is not smaller, and the answer is POSITION_NONE, so ViewPager calls destroyItem for it. Position 0 answers 0 and stays.

The shortest remedy would be to return POSITION_NONE for everything. That corrects the content, but each refresh would then throw away all attached views and start every image load afresh, including when the server sends exactly the same banners. For a banner strip at the top of a page that probably shows as a blink on every reload. I prefer to keep the views and update only those whose entry is different.

Another option is to let a page follow its banner to a new index when the list is reordered. I decide against it. Two equal entries could claim the same index, which would need extra bookkeeping, and moving the current page makes ViewPager change its current item. Binding by position is simpler and predictable: the pager stays where it is, and the page shows whatever entry is now there.

To bind a page later, the adapter has to know which pages are attached and what each one shows. I introduce a small BannerPage that holds the view, the position and the banner, and keep the attached ones in a list that instantiateItem adds to and destroyItem removes from. I avoid the untagged setTag slot on the ImageView for this, because Glide uses that slot for its own request when loading into a view.

BannerPage also becomes the key object that instantiateItem returns. ViewPager treats the key as opaque, so this is allowed as long as isViewFromObject and destroyItem agree with it. The first now compares the held view with the given one, and the second removes the held view. Any code that casts the result of instantiateItem to an ImageView would break; I expect there is none, since the method is meant for the pager, but that is worth a quick search.

The loading and click code moves into bindPage with its content unchanged, so a fresh page and a refreshed page go through the same path. A new BannerPage starts with a null banner. When the entry at its position is null too, the two compare as the same, nothing is done, and the page stays empty with no click action, just as the comment there promises today. The PatchProxy wrappers on the existing methods stay where they are.

A refreshed page can go from a real banner to a null entry, a case that a freshly built page never has to handle. There bindPage clears the Glide request on the view, removes the click listener and resets the clickable flag, since setOnClickListener turns that flag on and passing null does not turn it off. Otherwise the page would keep its old picture or go on swallowing taps.

Equality covers the three values a page uses: image, protocol and id. If only the protocol changes, the page must be bound again or the tap would go to the old place, and I accept that this asks Glide for the image once more. The comparison takes Object arguments, so it does not depend on the declared types of the fields. It also assumes that a refresh brings new bean objects; if a caller altered a bean in place and passed it again, the page would regard it as the same. Refreshes probably come from freshly parsed responses, so I leave that.

The context can probably be null, in which case instantiateItem appears to hand back no page at all. Glide cannot load without a context, so resetData skips binding in that state and getItemPosition answers POSITION_NONE. For the same reason getItemPosition, isViewFromObject and destroyItem tolerate a key that is not a BannerPage. With a usable context, a null key is given up on the next refresh and the page gets another chance to be built.

One timing point follows from binding inside resetData: images for changed entries are requested right then, with the context held at that moment. A caller that wants a new context used for them has to call resetContext before resetData. Whether both recommend pages already do so still has to be checked, though pages created during the notification depend on the same order today. A null list still fails in addAll, before any page is bound.

A test should attach the adapter to a ViewPager, refresh from A and B to C and B, and check that the view at position 0 is the same instance, now opens C and reports C's id, while position 1 causes no further load. It should also shrink the list and check that the page past the end leaves the container, then put a null entry where a banner was and check that the page is no longer clickable. Refreshing twice with equal data should start no load at all.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager with banner pages, one full-size ImageView per banner in an internal list that
  * resetData replaces wholesale. instantiateItem builds and adds a page, loads the banner image
  * through Glide with a centre crop and rounded corners, and attaches a click handler. The click
- * handler runs the banner's protocol string and logs a click event with the banner id. destroyItem
- * removes the page view again, and isViewFromObject relies on the page view being the key object.
+ * handler runs the banner's protocol string and logs a click event with the banner id. resetData
+ * also binds attached pages to the new entries at their positions. destroyItem removes the page
+ * view again, and isViewFromObject relies on the key object being the BannerPage with that view.
  */
 package com.bellaza.app.pastermall.adapter;
 
@@ -35,10 +36,15 @@
      * getCount's null check always sees a list.
      */
     private List<PasterRecommendIndex.BeanBanner> banners;
+    /**
+     * Pages that are attached now, from instantiateItem until destroyItem.
+     */
+    private final List<BannerPage> pages;
 
     public PasterMallBannerAdapter(Context context) {
         this.context = context;
         this.banners = new ArrayList<>();
+        this.pages = new ArrayList<>();
     }
 
     /**
@@ -58,8 +64,25 @@
         // NullPointerException.
         this.banners.clear();
         this.banners.addAll(banners);
-        // Tells the ViewPager that the count and pages changed so it rebuilds them.
+        // Attached pages keep their views and take over the new entry at their position.
+        for (BannerPage page : this.pages) {
+            if (this.context != null && page.position < this.banners.size()) {
+                bindPage(page, this.banners.get(page.position));
+            }
+        }
+        // Tells the ViewPager that the count changed, so it drops pages that getItemPosition gives
+        // up and builds missing ones.
         notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page that resetData could not bind to an entry is given up.
+        if (this.context == null || !(object instanceof BannerPage)) {
+            return POSITION_NONE;
+        }
+        int position = ((BannerPage) object).position;
+        return position < this.banners.size() ? position : POSITION_NONE;
     }
 
     @Override
@@ -73,8 +96,8 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // instantiateItem returns the ImageView itself as the page key, so identity is the match.
-        return view == object;
+        // instantiateItem returns the BannerPage as the page key, so the view it holds is the match.
+        return object instanceof BannerPage && ((BannerPage) object).view == view;
     }
 
     @Override
@@ -82,8 +105,11 @@
         if(PatchProxy.isSupport(new Object[]{container, Integer.valueOf(position), object}, this, changeQuickRedirect, false, 1036, new Class[]{ViewGroup.class, Integer.TYPE, Object.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{container, Integer.valueOf(position), object}, this, changeQuickRedirect, false, 1036, new Class[]{ViewGroup.class, Integer.TYPE, Object.class}, Void.TYPE);
         } else {
-            // Removes the view that instantiateItem added, as the page key is that view.
-            container.removeView((View) object);
+            // Removes the view that instantiateItem added; a null key has no view.
+            if (object instanceof BannerPage) {
+                this.pages.remove(object);
+                container.removeView(((BannerPage) object).view);
+            }
         }
     }
 
@@ -102,7 +128,20 @@
             // -1 for width and height is ViewGroup.LayoutParams.MATCH_PARENT, so the image fills
             // the page.
             container.addView(image, -1, -1);
-            final PasterRecommendIndex.BeanBanner banner = this.banners.get(position);
+            BannerPage page = new BannerPage(image, position);
+            this.pages.add(page);
+            bindPage(page, this.banners.get(position));
+            return page;
+        }
+    }
+
+    /**
+     * Shows the banner on the page, unless the page already shows an equal one.
+     */
+    private void bindPage(BannerPage page, final PasterRecommendIndex.BeanBanner banner) {
+        if (!isSameBanner(page.banner, banner)) {
+            ImageView image = page.view;
+            page.banner = banner;
             // A null entry still yields an empty page that stays in the container but has no image
             // and no click action.
             if (banner != null) {
@@ -129,8 +168,36 @@
                         }
                     }
                 });
+            } else {
+                GlideApp.with(this.context).clear(image);
+                image.setOnClickListener(null);
+                image.setClickable(false);
             }
-            return image;
+        }
+    }
+
+    private static boolean isSameBanner(PasterRecommendIndex.BeanBanner a, PasterRecommendIndex.BeanBanner b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return isSameValue(a.image, b.image) && isSameValue(a.protocol, b.protocol) && isSameValue(a.id, b.id);
+    }
+
+    private static boolean isSameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Key object of a page: its view, its position and the banner it shows.
+     */
+    private static class BannerPage {
+        final ImageView view;
+        final int position;
+        PasterRecommendIndex.BeanBanner banner;
+
+        BannerPage(ImageView view, int position) {
+            this.view = view;
+            this.position = position;
         }
     }
 }
